An uploaded image tile can fail on incomplete or stale data. If the model has neither a local path nor a URL, binding the tile throws. If it has a path but the file is gone or unreadable, the tile never shows the picture, even when the model also holds a usable URL. The tile should still prefer the local file, use the remote copy when the file cannot be loaded, and show a recognisable "picture unavailable" icon when nothing can be loaded. Such a tile must keep its delete button, so the user can remove the bad entry.

For a real image, setData makes one decision before anything is loaded. If getFilePath is non-empty it builds a file Uri from it and hands that to showThumbNail; otherwise it parses getUrl and hands that over. The choice rests only on whether the path string is empty, so it says nothing about whether the file behind that string can still be read.

Two kinds of input fall through this. The first is a model with an empty path and a null URL. Uri.parse does not accept null, so the else branch throws a NullPointerException. The tile is used as a RecyclerView item and gets its data during bind, so one incomplete entry is enough to break the whole list, not just its own cell.

The second is quieter. Take a path of /sdcard/DCIM/a.jpg whose file the user has since removed from the gallery, on a model that also carries a good URL. The present code builds file:///sdcard/DCIM/a.jpg, makes a single ImageRequest from it, and stops there. The request fails, the controller listener is a bare BaseControllerListener that reacts to nothing, and the URL is never looked at. The picture exists on the server and the tile does not show it.

The obvious small remedy is to test File.exists before choosing the path. I don't want that. It puts a disk check on the UI thread for every bind, and it only answers part of the question: a truncated file, or one the app may no longer read, still exists and still fails to decode. What I care about is whether the load succeeds, and only the loader knows that.

Another route is to fill in onFailure on the listener and start a second load from there. That works, but the tile is recycled, so a late failure from one model could start a load on a tile that already belongs to another. I would have to track which model is current, and that is state this view does not otherwise need.

Fresco already has the right notion: a controller can be given several requests and use the first that succeeds. The fallback then lives inside a single controller, so replacing the controller on the next bind drops the whole chain at once. The setOldController call stays as it is, and so does the way the controller is attached to the view.

That method has a form with a flag for trying the memory cache across all requests first. I pass false. With true, a remote copy already in memory could be chosen ahead of a local file that is not, and today a readable local file always wins. The two are probably the same picture, but I see no reason to loosen the order, and a short comment explains the bare false to the next reader.

So setData needs a list of candidates instead of one choice. A small private method collects them: the file Uri if the path is non-empty, then the parsed URL if that is non-empty. For the removed a.jpg above it returns both, the file request fails, and the remote one is tried next. For a model with a null path and a normal URL it returns just the URL, which is the same source the present code picks. For a null path and a null URL it returns an empty list, and Uri.parse is never reached.

The empty list needs its own treatment, because there is no request to make. Leaving the view untouched would be wrong in a recycled tile, where the previous model's picture would remain above a delete button that now belongs to a different entry. Setting a drawable directly replaces whatever was there. The click listener and visibility lines after the loading step still run, so the entry can be deleted like any other.

For that drawable I use the platform's report-image icon, since I know it is available without a new resource. I don't reuse the add tile's picture: a broken entry that looks like an add button would invite a tap that does nothing. The same icon goes onto the drawee hierarchy as its failure image in initView, so a tile whose file and URL both fail looks unavailable too. If the layout already declares a failure image, this takes its place; it probably does not, but that should be checked in material_image_item_view. The two cases may also scale the icon a little differently, since one is drawn by the hierarchy and the other by the view itself, which I accept.

showThumbNail is public and takes a single Uri, so its signature has to stay. It becomes a thin call with a one-element list, and the loading body moves to a private method that takes the list. A caller passing one Uri still gets one request at the same size. A null Uri is still handed to the request builder as before, so I am not quietly changing what that method accepts.

Resizing has to apply to every candidate, not only the first. If the remote request lacked the resize options, a large photo could be decoded at full size precisely when the fallback is used. Each request is therefore built in the loop with the same width and height, 357 by 357 px at 3x density, and the existing comment on the decode size stays true for the method it now describes.

Some costs are worth stating. A tile with a dead path now makes a network load where it previously made none, but only after the local request has failed; a readable file causes no extra traffic. A model with a path and no URL still has a single candidate, so a missing file there ends in the icon. The file header describes a plain either-or between path and URL, which stops being accurate, so it has to describe the fallback and the icon.

Tests should pin the outcomes by input: empty path with null URL binds without throwing, shows the icon and leaves delete visible; a path to a missing file with a loadable URL ends up showing the remote image; a readable file is used even when a URL is present; and both sources failing gives the failure image. One more case matters for recycling: bind a good model, then one with no sources, on the same view, and check that the first picture is gone. The loading cases need a running Fresco pipeline, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * A tile for one uploaded image that either shows a thumbnail with a delete button or acts as an
  * add button. setData picks the mode from the model: a time of "-1" marks the add placeholder, and
  * anything else is a real image. A real image is loaded through Fresco from the local file path
- * when that is non-empty, otherwise from the remote URL. Taps are reported through
+ * when that is non-empty, falling back to the remote URL when there is no path or the file cannot
+ * be loaded. If neither gives a picture, the tile shows an "unavailable" icon and can still be
+ * deleted. Taps are reported through
  * OnShowClickListener, which the owning adapter sets on each bind.
  */
 package com.lorravex.greencredit.module.fix.view;
@@ -28,8 +30,16 @@
 import com.lorravex.greencredit.network.oss.UploadModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaterialImageItemView extends LinearLayout {
+
+    /**
+     * Stands in for a real image that has no source or whose sources all failed to load.
+     */
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * There is a single listener; calling setOnShowClickListener again replaces the previous one.
@@ -59,6 +69,8 @@
     private void initView() {
         inflate(getContext(), R.layout.material_image_item_view, this);
         image = findViewById(R.id.image);
+        // Fresco switches to this by itself once the last source of a tile has failed.
+        image.getHierarchy().setFailureImage(getResources().getDrawable(UNAVAILABLE_IMAGE));
         delete = findViewById(R.id.delete);
     }
 
@@ -82,12 +94,15 @@
             });
         } else {
 
-            // A non-empty local path is preferred; the URL is only parsed when the path is empty
-            // or null.
-            if(!TextUtils.isEmpty(model.getFilePath())){
-                showThumbNail(Uri.fromFile(new File(model.getFilePath())),image);
-            }else{
-                showThumbNail(Uri.parse(model.getUrl()),image);
+            // The local file is preferred; the URL steps in when there is no path or the file
+            // cannot be loaded.
+            List<Uri> sources = findImageSources(model);
+            if (sources.isEmpty()) {
+                // Nothing to load. The drawable is still set, because a recycled tile would
+                // otherwise keep showing the previous model's picture.
+                image.setImageDrawable(getResources().getDrawable(UNAVAILABLE_IMAGE));
+            } else {
+                showFirstAvailable(sources, image);
             }
 
             image.setOnClickListener(null);
@@ -104,24 +119,53 @@
         }
     }
     /**
+     * Shows this one image, with no other source to fall back on when it cannot be loaded.
+     */
+    public void showThumbNail(Uri uri, SimpleDraweeView simpleDraweeView) {
+        showFirstAvailable(Collections.singletonList(uri), simpleDraweeView);
+    }
+
+    /**
+     * Tries the sources in order and shows the first one that loads; the list must not be empty.
      * Decodes to at most a 119dp square, for example 357 by 357 px at 3x density, so large photos
      * are not held at full size; passing the old controller lets Fresco reuse it when the tile is
      * recycled.
      */
-    public void showThumbNail(Uri uri, SimpleDraweeView simpleDraweeView) {
+    private void showFirstAvailable(List<Uri> uris, SimpleDraweeView simpleDraweeView) {
         int mImageWidth = UIUtils.dp2px(119,getContext());
         int mImageHeight = UIUtils.dp2px(119,getContext());
-        ImageRequest imageRequest =
-                ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(mImageWidth,mImageHeight))
-                        .build();
+        ImageRequest[] imageRequests = new ImageRequest[uris.size()];
+        for (int i = 0; i < imageRequests.length; i++) {
+            imageRequests[i] =
+                    ImageRequestBuilder.newBuilderWithSource(uris.get(i))
+                            .setResizeOptions(new ResizeOptions(mImageWidth,mImageHeight))
+                            .build();
+        }
+        // false keeps the given order strict; with true a later source that is already in memory
+        // could win over the first one.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
+                .setFirstAvailableImageRequests(imageRequests, false)
                 .setOldController(simpleDraweeView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>())
                 .build();
         simpleDraweeView.setController(draweeController);
 
+    }
+
+    /**
+     * Lists where the model's image can be loaded from, preferred source first; empty when the
+     * model has neither a path nor a URL. The path is not checked on disk here: a missing or
+     * unreadable file fails to load, and then the next source is tried.
+     */
+    private List<Uri> findImageSources(UploadModel model) {
+        List<Uri> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getFilePath())) {
+            sources.add(Uri.fromFile(new File(model.getFilePath())));
+        }
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            sources.add(Uri.parse(model.getUrl()));
+        }
+        return sources;
     }
 
     public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
